The traveler-to-guard conversion always sets the target's health to 20 and always names it "Guard". Callers cannot choose either value. A tougher guard, or a named captain, needs its own copy of the procedure.

Callers should be able to pass an optional health value and an optional display name in the dependency map. When they pass nothing, the result must stay exactly as it is today. A value that cannot be used should be logged and replaced by the current default, not applied blindly, because a zero or negative health would kill the new guard outright.

Today the procedure takes `entity` and `sourceentity` from the map. It then runs a fixed sequence on `entity`: `func_70606_j(20)`, a broad sword in the main hand, an item in armor index 2, and finally `func_200203_b(new StringTextComponent("Guard"))` followed by `func_226284_e_(true)`. The literals 20 and "Guard" are hard-coded at their call sites, so the map has no way to influence them. Every caller gets the same guard, whatever the context.

The dependency map is already how callers pass context. The natural extension is two optional keys, `health` and `name`, read the same way the required keys are read. I keep the existing required-key guards untouched. An absent optional key is not an error, so it takes the default without any warning. That matters because the existing trigger probably never supplies these keys, and logging on every right-click would be noise.

I could inline the reads next to the two call sites. But each key needs type checking and a fallback, and inlining would clutter the straight-line body. Instead I add two small private static readers, `readHealth` and `readName`, placed after `executeProcedure`. Their results go into locals right after the two casts. The defaults become named constants, `DEFAULT_HEALTH` and `DEFAULT_NAME`, at the top of the class. That keeps 20 and "Guard" stated once and shared by the fallback paths, rather than repeated in each reader.

The validation follows the file's own warn-or-silent pattern. Here is how each value is handled:
- A null value, whether the key is missing or maps to null, quietly yields the default.
- For health, any `Number` whose `floatValue()` is strictly greater than zero is accepted. Zero, negatives and NaN all fail `> 0`, so the reader logs a warning through `DarksidesMedievalAdventureMod.LOGGER` and returns 20.
- For the name, only a `String` that is not blank after `trim()` is accepted. Anything else is warned about and falls back to "Guard".

Accepting any `Number` instead of only `Float` lets a script pass an Integer or Double without caring about the boxing type.

I am not capping health at the entity's maximum here. `func_70606_j` is the vanilla health setter, which probably clamps to max health already. Duplicating that would mean reading attributes the file does not touch today.

Example one: the map holds only `entity` as a player and `sourceentity` as a tameable archer. Today the player gets health 20, the sword, the armor item, the "Guard" name and `func_226284_e_(true)`. The tameable branch also runs. With the new lines, `readHealth` sees null and returns 20, and `readName` sees null and returns "Guard". The outcome is identical, with no log line.

Example two: the same map with `health` set to Integer 40 and `name` set to "Captain". Today both extra keys are ignored and the result is health 20 and "Guard". With the new lines, health becomes 40.0f (subject to the setter's own clamp) and the custom name becomes "Captain". With `health` set to 0 instead, the new code warns "Ignoring invalid health 0 for procedure TravelerRightClickedOnEntity!" and still applies 20.

The call that passes only `entity` is unaffected. The `sourceentity` guard still returns before any of the new reads happen, with the same warning as today.

Other changes follow from this. The Javadoc on `executeProcedure` currently says both keys are required and says nothing about optional keys. It gains a sentence on the two optional keys and their defaults. The name call and its preceding comment about the missing type check remain true. I leave the comment as is and only swap the literal for the local `name`.

A test should check several things. A map without the optional keys still yields health 20 and the name "Guard". A valid Integer health and a non-blank string are applied. A blank name, a non-string name and a non-positive health each fall back to the defaults rather than throwing.

@@ -18,13 +18,18 @@
 
 @DarksidesMedievalAdventureModElements.ModElement.Tag
 public class TravelerRightClickedOnEntityProcedure extends DarksidesMedievalAdventureModElements.ModElement {
+	private static final float DEFAULT_HEALTH = 20;
+	private static final String DEFAULT_NAME = "Guard";
+
 	public TravelerRightClickedOnEntityProcedure(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 206);
 	}
 
 	/**
 	 * Both keys are required, with the same warn-or-silent rule. Most steps act on entity;
-	 * sourceentity is used only in the tameable branch.
+	 * sourceentity is used only in the tameable branch. The optional keys "health" (a positive
+	 * number) and "name" (a non-blank string) override the default health of 20 and the name
+	 * "Guard"; a missing key keeps the default silently, an unusable value keeps it with a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,8 +44,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		float health = readHealth(dependencies);
+		String name = readName(dependencies);
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_70606_j(20);
+			((LivingEntity) entity).func_70606_j(health);
 		if ((entity instanceof LivingEntity)) {
 			// The count is set to 1 again after construction, so the held stack always has exactly
 			// one item.
@@ -72,7 +79,27 @@
 		}
 		// There is no type check here. entity cannot be null because of the guard, so this runs
 		// for every entity type.
-		entity.func_200203_b(new StringTextComponent("Guard"));
+		entity.func_200203_b(new StringTextComponent(name));
 		entity.func_226284_e_(true);
 	}
+
+	private static float readHealth(Map<String, Object> dependencies) {
+		Object value = dependencies.get("health");
+		if (value == null)
+			return DEFAULT_HEALTH;
+		if (value instanceof Number && ((Number) value).floatValue() > 0)
+			return ((Number) value).floatValue();
+		DarksidesMedievalAdventureMod.LOGGER.warn("Ignoring invalid health " + value + " for procedure TravelerRightClickedOnEntity!");
+		return DEFAULT_HEALTH;
+	}
+
+	private static String readName(Map<String, Object> dependencies) {
+		Object value = dependencies.get("name");
+		if (value == null)
+			return DEFAULT_NAME;
+		if (value instanceof String && !((String) value).trim().isEmpty())
+			return (String) value;
+		DarksidesMedievalAdventureMod.LOGGER.warn("Ignoring invalid name " + value + " for procedure TravelerRightClickedOnEntity!");
+		return DEFAULT_NAME;
+	}
 }
